Uploads give up at the first hiccup. The server reports how far it has already received a file, so an upload can resume, but if the connection drops, fails to open or is closed by the server partway, the call just returns false. Resuming then depends on whoever called it starting over. Large avatar and raw-file uploads on flaky networks fail more often than they need to. A dropped upload should reconnect after a short pause and continue from the server's offset, up to a bounded number of attempts. Callers that want a different limit should be able to set one.

Today `upload` does everything in one pass. It opens a `SocketChannel`, writes the 40-byte header and waits for the server's 8-byte offset. When the offset is below the file length, it sends the file from that offset in 1024-byte chunks, then waits for the next offset. It returns true only when the reported offset equals `file.length()`. Two paths lead to false: `read` returning -1, which calls `close()` and breaks out of the loop, and any `IOException`, which the catch closes and swallows.

The resume offset is the whole point of this protocol, yet the method only uses it inside one connection. The case it is built for is a connection that dies partway. In that case the method has already thrown away the socket and reports plain false. The caller then has to notice and call `upload` again itself. Judging by how `FileService` uses the result, it probably just records the false as a failed upload.

I want the retry inside the handler, where the knowledge about resuming already lives. The body of the current `upload` becomes a private single-connection method, `uploadOnce`, with the same logic: connect, header, offset, stream, close on end of stream or `IOException`. The public `upload` becomes a loop that calls it up to `maxAttempts` times. It returns true at the first success and false when the attempts run out. Between attempts it sleeps for a fixed second, which gives the server a moment to notice the dead connection and settle its offset.

I keep the single-connection method intact rather than reconnecting from inside the offset loop. The code already has a clean shape for one attempt: the channel is opened at the top and closed on every exit except an unchecked exception such as `BufferOverflowException`. Splitting it there means the header is written again on each new connection. That is required anyway, because the server only sends an offset after it has seen a header. Reconnecting mid-loop would mean rebuilding the header in two places and juggling a half-read `index` buffer. A fresh call gets a fresh `index` and `raw` buffer, so no partial offset bytes carry over.

Both constructors must keep working. `FileService` constructs the handler with host and port only, so the two-argument constructor stays and delegates to a new three-argument one with a default of three attempts. That default is a deliberate change callers will notice. A failing upload now costs up to three connection attempts and two one-second pauses before false comes back, where before it returned at once. Success is now reported in cases that used to be failures. The three-argument constructor rejects anything below one with `IllegalArgumentException`, because zero attempts would return false without touching the network. A limit of one reproduces today's behaviour exactly, apart from the object's extra field.

Here is a concrete run. Take a 5000-byte file where the connection drops after the server has stored 3072 bytes. Today the next socket `write` or `read` throws, the catch closes the channel, and `upload` returns false. The caller is left with nothing. With the loop, the first attempt ends the same way inside `uploadOnce`. After a second's pause the second attempt reconnects and sends the header, and the server answers 3072. The handler seeks there and sends 1928 bytes, a 1024-byte chunk and then 904. The server answers 5000, which equals the file length, so the attempt closes the channel and `upload` returns true.

The second example is a server that is simply down. Each `connect` throws, the catch calls `close()` on the channel that was just opened, and the attempt returns false. With the default limit that happens three times, with two pauses, and then `upload` returns false, as it did before. It just gets there later.

Interruption needs care. A blocking `SocketChannel` is interruptible. An interrupt during `read` or `write` surfaces as `ClosedByInterruptException`, which is an `IOException`, so the existing catch handles it and the attempt returns false. The interrupt flag is still set at that point. The loop's `Thread.sleep` therefore throws `InterruptedException` immediately. I restore the flag and return false instead of starting another attempt, so an interrupted thread stops promptly and does not keep reconnecting. The same path covers an interrupt that arrives during the pause itself.

Some failures should not be retried, and they are not. The header comment already notes that an overlong xid or id raises `BufferOverflowException`, which the `IOException` catch does not handle. That exception passes straight through the loop and out of `upload`, as it does now. Retrying would only hit the same overflow again, so I leave it propagating and extend the comment to say it is not retried. A missing file is unchanged as well. `file.length()` is 0, so the header announces length 0, and a server answering 0 still gives true on the first attempt.

There is one shared-state detail. `socketChannel` is a field that each attempt now replaces. After a failed attempt the field still points at the closed channel. If the next `SocketChannel.open()` itself throws, the catch calls `close()` on that already-closed channel. That is harmless, since closing a closed channel does nothing beyond the printed message. The field comment about one handler not running two uploads at once stays true, and I reword it to say the channel is replaced on every attempt rather than every call.

Several comments become wrong under the new structure. The file header says `upload` returns false on end of stream or any `IOException`. That now describes a single attempt, so I rewrite it to cover the loop, the pause, the limit and the interrupt exit. The -1 comment says the attempt ends with false, and I add that `upload` connects again if attempts remain. The catch comment gains the reason for closing there: the next attempt must start on a fresh connection. The `close()` doc gets the same attempt wording, and the class's one-line Chinese description mentions the automatic reconnect.

I considered letting the server's offset decide whether to retry at all, for example stopping when two attempts report the same offset. That guesses at server behaviour this code cannot see. A plain attempt count is predictable and easy to configure. I also considered backoff that grows with each attempt, but with a small default limit a fixed pause keeps the worst-case wait obvious: attempts minus one seconds plus the connection time.

A test can stand up a local `ServerSocket` that reads the header and drops the first connection. On the second connection it reads the header again and answers with an offset equal to the length. `upload` should return true, and exactly two connections should arrive. With `maxAttempts` of 1, the same server should make `upload` return false after one connection. A server that answers a middle offset on the second connection should receive exactly the remaining bytes. Constructing with 0 should throw. Interrupting the calling thread while the server is unreachable should make `upload` return false quickly with the interrupt flag still set.

@@ -1,8 +1,12 @@
 /*
  * Sends one file to the upload server over a blocking TCP connection that supports resuming.
- * upload writes a header, waits for the server's 8-byte offset, and streams the file from that
- * offset until the server reports an offset equal to the file length. It returns true only on that
- * match; end of stream or any IOException closes the channel and returns false.
+ * Each attempt opens a new connection, writes a header, waits for the server's 8-byte offset, and
+ * streams the file from that offset until the server reports an offset equal to the file length.
+ * An attempt succeeds only on that match; end of stream or any IOException closes the channel and
+ * ends the attempt. upload then waits briefly and connects again, so the server's offset lets the
+ * next attempt continue where the last one stopped. It returns true as soon as one attempt
+ * succeeds and false once the configured number of attempts has failed or the thread is
+ * interrupted while waiting.
  */
 package com.selbenia.bb.service;
 
@@ -18,25 +22,77 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * 文件上传帮助类
+ * 文件上传帮助类，连接中断后会自动重连并从服务端记录的位置续传
  */
 public class UploadHandler {
 
     /**
-     * Replaced on every call and used by close, so one handler must not run two uploads at the
+     * Replaced on every attempt and used by close, so one handler must not run two uploads at the
      * same time.
      */
     private SocketChannel socketChannel;
     private String host;
     private int port;
+    /**
+     * 每次 upload 最多建立连接的次数，至少为1
+     */
+    private int maxAttempts;
+
+    /**
+     * 未指定时的最大尝试次数
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的等待时间（毫秒），给服务端留出处理断开连接的时间
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
 
     public UploadHandler(String host, int port) {
+        this(host, port, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 每次上传最多尝试的次数，1表示失败后不再重试
+     */
+    public UploadHandler(String host, int port, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.host = host;
         this.port = port;
+        this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Runs up to maxAttempts attempts with a pause between them and returns true as soon as one
+     * of them finishes the file. Every attempt starts from the offset the server reports, so
+     * bytes the server already holds are not sent again.
+     */
     public boolean upload(String xid, String pid, int type, File file) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // 保留中断标记，不再继续重试
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                System.out.println("第" + attempt + "次尝试上传");
+            }
+            if (uploadOnce(xid, pid, type, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One connection from connect to close. Returns true only when the server reports that the
+     * whole file has arrived; end of stream and IOException close the channel and return false.
+     */
+    private boolean uploadOnce(String xid, String pid, int type, File file) {
         InetSocketAddress remote = new InetSocketAddress(host, port);
         try {
             socketChannel = SocketChannel.open();
@@ -46,7 +102,8 @@
             if (socketChannel.socket().isConnected()) {
                 // The header holds one type byte, the xid and id bytes and 8 length bytes, which
                 // leaves 31 bytes for xid and id together; anything longer raises
-                // BufferOverflowException, which the IOException catch does not handle.
+                // BufferOverflowException, which the IOException catch does not handle, so it
+                // leaves upload at once instead of being retried.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(40); // 申请直接缓冲区内存空间
                 buffer.put((byte) type);
                 buffer.put(ArrayUtils.hexToByte(xid));
@@ -62,8 +119,8 @@
                 ByteBuffer index = ByteBuffer.allocateDirect(8);
                 while (true) {
                     int i = socketChannel.read(index);
-                    // -1 means the server closed the connection, which ends the attempt with
-                    // false.
+                    // -1 means the server closed the connection, which ends this attempt with
+                    // false; upload then connects again if attempts remain.
                     if (i == -1) {
                         close();
                         break;
@@ -110,7 +167,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed connect, read or write leaves the channel open; it is closed here.
+            // A failed connect, read or write leaves the channel open; it is closed here so the
+            // next attempt starts on a fresh connection.
             if (socketChannel != null) {
                 close();
             }
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Shared by every exit path; an error while closing is only printed.
+     * Shared by every exit path of an attempt; an error while closing is only printed, so it
+     * never stops the next attempt.
      */
     private void close() {
         try {
